The air-quality card picks its level at random inside the band for the device's air quality, but it forgets which level it picked. Each time the fragment's view is rebuilt, for example on rotation or when the pager brings the page back, the card shows a new random level even though nothing changed. The first update from the device manager also redraws the level when the air quality is the same as before. The shown level should stay put until the reported air quality actually changes, including across view recreation and saved state.

Today refreshSimulationData reads mDevice.getAirQuality() and draws a level. It uses nextInt(4) for 2, nextInt(2) + 4 for 1 and nextInt(2) + 6 for 0. Then it writes the text and image for that level straight into the bound views. The level is never stored. setupViews calls it unconditionally, and onCreateView calls setupViews after binding. So every new view rolls the dice again.

The observer already tries to keep the card stable. It only redraws when mLastAirQuality differs from the incoming value. But mLastAirQuality starts at -1 and is only written inside the observer, never on the initial draw. With a device reporting 1, the card might show level 5 when the view is created. The first update carrying 1 then still sees -1 != 1, redraws, and may jump to 4. Rotating the screen rerolls as well. Because the fragment is restored from its arguments, it also starts over from -1.

The fix is to remember two things per instance: the level that is currently shown, and the air quality it was drawn for. I add an mLevel field, with -1 meaning nothing has been drawn yet. refreshSimulationData records both mLevel and mLastAirQuality every time it draws. That way the initial draw and the observer's redraw share one bookkeeping path. The part that pushes a level into the views becomes a small showLevel method, so a stored level can be shown again without drawing. setupViews shows the stored level when it is in range and was drawn for the device's current air quality. Otherwise it falls back to refreshSimulationData.

Since refreshSimulationData now sets mLastAirQuality itself, the assignment in the observer becomes redundant. I drop it there and adjust the comment, leaving the comparison as it is. To survive process death and configuration changes, the pair goes into the saved-state bundle in a new onSaveInstanceState override and is read back in onCreate. That happens after the device has been taken from the arguments. Keeping the fields across onDestroyView/onCreateView is already enough for the pager case, where the fragment instance survives but its view does not. The bundle covers rotation, where a new instance is made.

I considered seeding the Random with something derived from the device so the same air quality always gives the same level. That would change which levels users see, and a device would be pinned to one level per band forever. It is a bigger behaviour change than the task asks for. Remembering the drawn value keeps the existing randomness and only stops it from rerolling needlessly.

On edge cases, the restored level is range-checked against mAirQualityLevelRes.length before use, so a bad bundle value falls back to a fresh draw instead of an index error. After restoration, mDevice comes from the arguments again. If the saved air quality came from a later observer update and differs from the argument's value, the band check fails and a level is drawn for the argument's air quality, which matches what happens today. An air quality outside 0 to 2 still gives level 0. If a device ever reports -1, the check still redraws because mLevel is -1 before the first draw. The callers that build the fragment through newInstance and read getBitmapProviderView are unaffected. The container is still bound in onCreateView and filled before it is returned.

Taking air quality 1 as an example: today the first view might show level 5, a rotation might show 4, and the first update with 1 might show 4 or 5 again. With the change, the first view shows 5 and stores level 5 for air quality 1. A rotation restores 5 and the update with 1 leaves it at 5. An update with 2 still redraws within 0 to 3 and stores the new pair.

A test should create the fragment for a device with air quality 1 and note the shown level. It should then recreate the view and check that the same string and image are shown. It should deliver an update with the same air quality and confirm nothing changes. Finally it should deliver one with a different air quality and confirm the level moves into the new band. A second case should save and restore the instance state and expect the same level back.

@@ -31,10 +31,18 @@
 import java.util.Random;
 
 public class DeviceHistorySimulationFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
-    /**
-     * Held per instance, so each fragment tracks the air quality of its own device.
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_AIR_QUALITY = "STATE_AIR_QUALITY";
+
+    /**
+     * Held per instance, so each fragment tracks the air quality of its own device. It is the air
+     * quality that the shown level was drawn for.
      */
     private byte mLastAirQuality = -1;
+    /**
+     * The level currently shown on the card, or -1 before the first draw.
+     */
+    private int mLevel = -1;
     @BindView(R.id.device_history_simulation_container)
     LinearLayout mDeviceHistorySimulationContainer;
     @BindView(R.id.state_imageview)
@@ -94,6 +102,18 @@
         if (getArguments() != null) {
             mDevice = (AirFilterDevice) getArguments().getSerializable("EXTRA_DATA");
         }
+        // Restore the drawn level so a recreated fragment shows the same card.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+            mLastAirQuality = savedInstanceState.getByte(STATE_AIR_QUALITY, (byte) -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putByte(STATE_AIR_QUALITY, mLastAirQuality);
     }
 
     @Override
@@ -141,12 +161,26 @@
         } else if (air_quality == 0) {
             level = new Random().nextInt(2) + 6;
         }
+        // remember what was drawn and for which air quality
+        mLastAirQuality = air_quality;
+        mLevel = level;
+        showLevel(level);
+    }
+
+    private void showLevel(int level) {
         mContentTextview.setText(getString(mAirQualityLevelRes[level]));
         mStateImageview.setImageResource(mAirQualityImageRes[level]);
     }
 
     private void setupViews(View view) {
-        refreshSimulationData();
+        // Reuse the level already drawn for this air quality, so recreating the view does not
+        // draw a new random level.
+        if (mLevel >= 0 && mLevel < mAirQualityLevelRes.length
+                && mLastAirQuality == mDevice.getAirQuality()) {
+            showLevel(mLevel);
+        } else {
+            refreshSimulationData();
+        }
     }
 
 
@@ -183,9 +217,9 @@
                 mDevice = (AirFilterDevice) data;
                 byte aqi = mDevice.getAirQuality();
                 // Only a change in air quality re-draws the random level. Repeated updates with
-                // the same value leave the displayed level stable.
+                // the same value leave the displayed level stable. refreshSimulationData records
+                // the new air quality.
                 if (mLastAirQuality != aqi) {
-                    mLastAirQuality = aqi;
                     refreshSimulationData();
                 }
             }
